If a user starts writing a review, then closes the review dialog with the cross or the back key, everything typed and the chosen rating are lost. The next "write review" tap opens an empty dialog. The draft text and rating should survive closing and reopening the dialog, and be cleared only once the server accepts the review.

The review dialog is built from scratch in add_review_dialog on every write-review tap. The field comment says so: edReview, ratingBar and btnSubmit are rebound to the newest dialog each time. Closing is easy and loses work. The cross icon's click handler hides the soft keyboard and calls add_review.dismiss(), and the dialog is cancelable, so the back key closes it too. In both cases the EditText and RatingBar are discarded with their contents. A user who backs out to check something and returns has to retype the whole review and pick the stars again.

I want the activity to keep a small draft made of the text and the rating. The dialog will restore the draft when it is built, and the draft will be cleared only when send_review's success branch sees status "true". The natural place to capture the draft is the dialog's cancel listener. The back key already cancels the dialog because setCancelable(true) is set. If the cross calls add_review.cancel() instead of dismiss(), both user-initiated closes go through that one listener. Dismissal does not trigger it. That matters, because the success path calls add_review.dismiss() and should not save the just-sent text as a new draft. I considered a dismiss listener instead, but Dialog delivers the dismiss callback through a posted message. Clearing the draft right after add_review.dismiss() would then be overwritten moments later by the listener saving the old text. The cancel listener avoids that race entirely. cancel() still ends in a dismiss, so the cross keeps closing the dialog, and the setSoftInputMode call before it stays as it is.

State lives in two new fields, draftReview initialised to "" and draftRating initialised to 0. Before add_review.show(), the new dialog sets the EditText to the draft, moves the cursor to its end, and sets the RatingBar to the stored rating. With the initial values a first-time dialog looks exactly as it does today, with empty text and no stars. In send_review, the "true" branch resets both fields right after dismissing the dialog. The "false" branch and onErrorWithMessage leave the dialog open, so nothing changes there and the user's text stays in front of them.

Some examples. Today, typing "Great food", picking three stars, tapping the cross and tapping write review again gives an empty field and a rating of 0. With the draft, the field shows "Great food" with the cursor after "food", and the bar shows 3.0. Submitting that and getting status "true" closes the dialog and shows the server message as before, and the next tap opens an empty dialog. Validation is unaffected: a restored draft with text but rating 0 still gets "Provide rating". A tap outside still does nothing, because setCanceledOnTouchOutside(false) is kept.

A test should open the dialog, enter text and a rating, and cancel it. It should then reopen the dialog and check that the text and rating come back. It should also check that after a successful send the reopened dialog is empty.

@@ -72,6 +72,12 @@
     Dialog add_review;
     EditText edReview;
     RatingBar ratingBar;
+    /**
+     * Text and rating kept when the review dialog is cancelled, restored into the next dialog and
+     * cleared once the server accepts a review.
+     */
+    String draftReview = "";
+    float draftRating = 0;
 
     /**
      * One handler shared by enable_view, created with the activity on the main thread, so the
@@ -265,9 +271,12 @@
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     } else if (status.equals("true")) {
                         UtilMethod.hideKeyboard(mContext);
-                        // On success the review dialog closes before the server message is shown;
-                        // a false status keeps it open so the user can edit and retry.
+                        // On success the review dialog closes before the server message is shown
+                        // and the draft is cleared; a false status keeps it open so the user can
+                        // edit and retry.
                         add_review.dismiss();
+                        draftReview = "";
+                        draftRating = 0;
                         hideProgress();
                         message = jobject.getString("message");
                         showMessageReviewDialog("Message", message);
@@ -330,11 +339,24 @@
             }
         });
 
+        // Closing with the cross or the back key keeps what was typed and rated, so the next
+        // write-review tap reopens the dialog with the same draft.
+        add_review.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftReview = edReview.getText().toString();
+                draftRating = ratingBar.getRating();
+            }
+        });
+        edReview.setText(draftReview);
+        edReview.setSelection(draftReview.length());
+        ratingBar.setRating(draftRating);
+
         cancel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                add_review.dismiss();
+                add_review.cancel();
             }
         });
         add_review.show();
